The channel can read and write the primary, secondary and tertiary text fields and read the default value. Returning all three fields to that default still takes four separate calls at every call site. Add one operation on the channel that does this in a single step, so callers cannot forget a field.

Today the adapter only forwards calls. getPrimary, getSecondary and getTertiary read from the delegate, and setPrimary, setSecondary and setTertiary write to it. getDefaultValue and setDefaultValue pass straight through as well. reset() calls delegate.reset(), and the file says nothing about what that does to the three text fields. So a caller that wants the fields back at their default has to call getDefaultValue and then the three setters itself. Callers will probably each do that their own way, and one that leaves out a setter leaves a field holding stale text.

I'll add a public method on DelegatingChannel that reads the default once and writes it to all three fields through the same delegate setters the overrides already use. I'm not changing reset(). Its comment says it only forwards, and making it also overwrite the fields would change what existing callers get. I'm also not adding the method to ObservableFlags or StateSource. Those interfaces live elsewhere and may have other implementers, so the operation belongs on this class. The one place that builds a DelegatingChannel passes a SessionViewModel2 to the constructor as it does now, and that still works unchanged.

Reading the default once into a local matters. If the default is read separately for each setter, a change to the delegate between calls could leave the three fields holding different values. With one read they always get the same one. Whatever the delegate returns is passed on as it is, null included, which matches how the existing setters behave. The header comment lists the ways writes reach the delegate, so it needs a sentence about the new path.

For example, take primary P, secondary S, tertiary T and default D. Today the only way to get D into all three is four explicit calls. Afterwards one call leaves getPrimary, getSecondary and getTertiary all returning D. getDefaultValue still returns D, and reset() has not run. A test should check that with a delegate stub: the default getter is called exactly once, each setter receives that same value, and reset is not called.

@@ -3,7 +3,8 @@
  * override passes its arguments unchanged to a delegate method or field and returns what it gives
  * back. The delegate is the only state, so nothing is cached here and each read sees the
  * delegate's current values. Writes through setPrimary, setSecondary, setTertiary and
- * setDefaultValue also land in the delegate.
+ * setDefaultValue also land in the delegate. restoreDefaults copies the delegate's default value
+ * into the primary, secondary and tertiary fields in one step, without calling reset.
  */
 package unnamed;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -119,6 +120,17 @@
         this.delegate.setDefaultValue(textFieldValue);
     }
 
+    /**
+     * Copies the delegate's current default value into the primary, secondary and tertiary
+     * fields. The default is read once, so all three end up holding the same value.
+     */
+    public final void restoreDefaults() {
+        final TextFieldValue defaultValue = this.delegate.getDefaultValue();
+        this.delegate.setPrimary(defaultValue);
+        this.delegate.setSecondary(defaultValue);
+        this.delegate.setTertiary(defaultValue);
+    }
+
     public DelegatingChannel(final SessionViewModel2 delegate) {
         this.delegate = delegate;
     }
